Stored capability records can list request fields that must be omitted for an image model, but the profile built from them respects this only for "resolution". An omitted ratio, size or quality still shows up as a choice, and the profile still lists omitted fields among its request fields. Users can therefore pick settings that the record says should not be sent. Omission should apply to ratio, size, quality and resolution alike, and to the request field list. It should work whether the record gives the option's name or the request field it maps to, ignoring case.

The record has an explicit way to say that a field must not be sent, namely `capability.request.omitFields`. `fromCapability` lowercases those names into `omits`, but the only question it asks of the set is whether "resolution" is in it. Ratios are copied from `capability.ratios` unconditionally. The qualities come from `sizeMap` or `capability.qualities` without looking at the omissions. `requestFields` is derived from every value of the field map, so it can contain a field that the same record says to leave out.

There is a second gap in the one check that exists. It compares the literal option name, while the field map translates names: its values are request paths such as "image.url", and its keys are probably the option names, in line with the "size" and "quality" keys used on `valueMap`. If a record maps `resolution` to "size" and omits "size", the resolution choices survive although their target is never sent. A useful rule has to consider both the option name and the mapped target.

Take a record whose field map is prompt to "prompt", ratio to "aspect_ratio" and quality to "quality", with `omitFields` of "aspect_ratio" and "Quality", ratios "auto" and "16:9", one quality "hd" and no size labels. Today the profile has two ratio choices, one quality choice, and request fields "prompt", "aspect_ratio" and "quality". With the new rule, the ratio and quality lists are empty and the only request field left is "prompt". The ratio goes because its target is omitted, and the quality goes because its lowercased name is.

The second example is the mapped resolution: `resolution` maps to "size", `omitFields` holds "size", and the resolutions are "1K" and "2K". Today "resolution" is not in `omits`, so both choices appear and "size" is listed as a request field. Under the new rule, the target "size" is found in the set, so the resolution list is empty and the field is gone. A record that omits "resolution" by name still ends up with no resolution choices.

I want one rule that serves both the choices and the request fields, so I put it in a small private helper, `isOmitted`, which takes the option, its target and the set. A second helper, `isOptionOmitted`, looks up the target for a named option and delegates. The alternative is to add more literal checks such as `"quality" in omits` beside the existing one. That is shorter, but it leaves the mapped case broken and would let the field list and the choices disagree about what is omitted.

Targets can be nested paths, so the helper compares both the whole path and its first segment. Omitting "parameters" therefore covers "parameters.size", while omitting "parameters.size" affects only that entry. For this reason the filter on `requestFields` has to run on the map entries, before each path is cut down to its first segment. If "parameters.n" is still sent, "parameters" rightly stays in the list. Filtering after the cut would either miss the nested omission or remove a parent that other options still need.

The size and quality branches need some care, because both feed the profile's `qualities`. Size labels take precedence today. If "size" is omitted, those labels are unusable, but the capability's own qualities may still be valid, so the `when` should fall through to them instead of returning an empty list. A record with a size label "Large" for "1024x1024", a quality "hd" and "size" omitted therefore changes from offering "Large" to offering "hd". If "quality" is omitted as well, the list is empty. If only "quality" is omitted, the size labels remain, since they belong to the size option.

For ratios I check both "ratio" and "aspect_ratio". The code does not settle which name records use, and "aspect_ratio" is a common request field name that should count even when no map entry links it to "ratio". Blank names need handling too: a blank entry in `omitFields` would otherwise match a blank target and drop an option for no reason. I filter blanks when building the set, and the set has to be built first because `requestFields` now depends on it.

Matching on both names has one ambiguity. If `size` maps to "resolution" and the record omits "size", I treat the option as omitted even though the author may have meant only a request field of that name. The existing check already reads an omitted name as the option's name, so I keep that reading. I also leave `supportsReferenceImages` alone: it is derived from separate signals, and I have no firm link between an omitted field and the way an image is attached.

The signatures of `find` and `fromCapability` stay as they are, so the generation worker, which uses `find` as the fallback after another lookup, needs no adjustment. It simply receives fewer choices and fields for records that omit something. Two consequences are worth checking elsewhere. A consumer might read an empty `requestFields` as unknown instead of as nothing to send, and `preferContract` probably fills an empty list from the other profile, which could bring an omitted choice back when the two records disagree.

Tests should call `fromCapability` directly with records like the ones above. They should pin down omission by option name, by mapped target and in mixed case, for ratio, size, quality and resolution. They should also cover the fall from size labels to qualities, a nested target whose parent survives through a sibling, and a blank omit entry that changes nothing. A record with no omissions should still give the same choices in the same order, with "auto" labelled "自动" for ratios and resolutions.

@@ -3,8 +3,9 @@
  * profiles. find loads the capability list from CapabilityRepository, asks ModelCapabilityResolver
  * for the "image" entry matching the base URL and model, and hands it to fromCapability. find
  * returns null when no entry matches. fromCapability reads request data first and falls back to
- * endpoint data. preferContract then combines a contract profile with a discovered one, keeping
- * the contract's values where present.
+ * endpoint data, and it leaves out choices and request fields that the request omits.
+ * preferContract then combines a contract profile with a discovered one, keeping the contract's
+ * values where present.
  */
 package com.calsatec.data
 
@@ -30,33 +31,52 @@
     capability: ModelCapability,
     modelName: String = capability.id,
   ): ImageModelParameterProfile {
-    // The request field map wins, and the endpoint's map is used only when it is empty; each value
-    // keeps its lowercase first segment, so "image.url" and "Image.size" yield one "image".
+    val omits = capability.request.omitFields
+      .map { it.lowercase(Locale.ROOT) }
+      .filter { it.isNotBlank() }
+      .toSet()
+    // The request field map wins, and the endpoint's map is used only when it is empty.
     val fields = capability.request.fieldMap.ifEmpty { capability.endpoint.fieldMap }
-    val requestFields = fields.values
+    // Omitted entries go first, while their full paths are known; each remaining value keeps its
+    // lowercase first segment, so "image.url" and "Image.size" yield one "image".
+    val requestFields = fields
+      .filterNot { (option, target) -> isOmitted(option, target, omits) }
+      .values
       .map { it.substringBefore('.').lowercase(Locale.ROOT) }
       .filter { it.isNotBlank() }
       .distinct()
     val sizeMap = capability.parameters["size"]?.labels.orEmpty()
       .ifEmpty { capability.request.valueMap["size"].orEmpty() }
     val qualityMap = capability.request.valueMap["quality"].orEmpty()
-    // The profile's qualities come from size labels first; only without any are the capability's
-    // qualities used, each labelled through the quality value map or by itself.
+    val sendsSize = !isOptionOmitted("size", fields, omits)
+    val sendsQuality = !isOptionOmitted("quality", fields, omits)
+    // The profile's qualities come from size labels first; only without any, or when the request
+    // omits the size, are the capability's qualities used, each labelled through the quality value
+    // map or by itself. An omitted quality drops those as well.
     val sizeChoices = when {
-      sizeMap.isNotEmpty() -> sizeMap.map { (key, value) -> ParameterChoice(key, value) }
-      capability.qualities.isNotEmpty() -> capability.qualities.map { value ->
+      sendsSize && sizeMap.isNotEmpty() -> sizeMap.map { (key, value) -> ParameterChoice(key, value) }
+      sendsQuality && capability.qualities.isNotEmpty() -> capability.qualities.map { value ->
         ParameterChoice(value, qualityMap[value] ?: value)
       }
       else -> emptyList()
     }
-    val omits = capability.request.omitFields.map { it.lowercase(Locale.ROOT) }.toSet()
-    // An omitted "resolution" field, matched case-insensitively, drops every resolution choice.
-    val resolutionChoices = if ("resolution" in omits) {
+    // An omitted resolution, by its own name or by its mapped field, drops every resolution choice.
+    val resolutionChoices = if (isOptionOmitted("resolution", fields, omits)) {
       emptyList()
     } else {
       capability.resolutions.map { value ->
         ParameterChoice(if (value == "auto") "自动" else value, value)
       }
+    }
+    // Ratios follow the same rule; "aspect_ratio" also counts when no field map entry names it.
+    val sendsRatio = !isOptionOmitted("ratio", fields, omits) &&
+      !isOptionOmitted("aspect_ratio", fields, omits)
+    val ratioChoices = if (sendsRatio) {
+      capability.ratios.map { value ->
+        ParameterChoice(if (value == "auto") "自动" else value, value)
+      }
+    } else {
+      emptyList()
     }
     val endpoint = capability.request.path.ifBlank { capability.endpoint.submitPath }
     // Without a protocol family, an endpoint like "/v1/images/generations" gets
@@ -71,15 +91,31 @@
       modelName = modelName,
       endpoint = endpoint,
       apiFormat = apiFormat,
-      ratios = capability.ratios.map {
-        ParameterChoice(if (it == "auto") "自动" else it, it)
-      },
+      ratios = ratioChoices,
       resolutions = resolutionChoices,
       qualities = sizeChoices,
       requestFields = requestFields,
       supportsReferenceImages = referenceImages,
       source = if (capability.status.equals("verified", ignoreCase = true)) "能力库已验证" else "能力库自动识别",
     )
+  }
+
+  // Looks up the request field that the option maps to, ignoring case, and applies isOmitted.
+  private fun isOptionOmitted(
+    option: String,
+    fields: Map<String, String>,
+    omits: Set<String>,
+  ): Boolean {
+    val target = fields.entries.firstOrNull { it.key.equals(option, ignoreCase = true) }?.value
+    return isOmitted(option, target, omits)
+  }
+
+  // An option is omitted by its own name, by its full target path, or by the path's first segment,
+  // so omitting "parameters" also covers "parameters.size". The omits must be lowercase.
+  private fun isOmitted(option: String, target: String?, omits: Set<String>): Boolean {
+    if (option.lowercase(Locale.ROOT) in omits) return true
+    val path = target?.lowercase(Locale.ROOT) ?: return false
+    return path in omits || path.substringBefore('.') in omits
   }
 
   fun preferContract(
